The test helpers can scroll to a row and tap it by what it shows only for the My courses list. Every other list has to be handled by hand. Tapping a row of a popup menu or dialog list by position fails whenever that row lies outside the rows laid out, even though a user would simply scroll to it. Tests need three things. They should be able to find a row by its content in any scrolling list. They should be able to tap it in a RecyclerView, a dialog list or the latest popup. And a tap by position should scroll first instead of failing.

The helper class exists so that the screen tests act the way a user does. They tap only what is shown, enabled and inside the window, and they scroll a view into sight before tapping it. `tap` does this for a single view through `requestRectangleOnScreen`, and `tapPreference` does it for a preference list through `scrollToPosition`. Lists in general are covered less evenly.

`myCoursesRow` holds the one piece of real list-searching logic. Inside `waitFor` it looks up the `MyCoursesListFragment` and takes its `rvCourses` RecyclerView. It then walks the adapter positions from 0, calling `scrollToPosition(i)` and idling the looper for each one, and keeps the first view holder whose item view satisfies the predicate. Only the first few lines are specific to My courses. The lookup of the list is the only thing tied to that screen, and the scan works for any RecyclerView. Because the lookup sits inside the loop, another list cannot reuse the scan. A test that has a RecyclerView in hand, such as the suggested flashcards list or any list it waits on by child count, has to write its own loop or settle for the rows that happen to be laid out.

The ListView side is weaker. `tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())` right after `frame()`, and a ListView only has children for the rows it has laid out. Take a popup or dialog list of 20 rows where eight fit, so the first visible position is 0 and the last is 7. `tapRow(list, 12)` asks for child 12. `ViewGroup.getChildAt` returns null for an index past its child count, so the helper throws "list row 12 not shown with a size". A user in the same place would flick the list and tap row 12. The helper therefore reports a false failure for any list longer than its window. `tapPopupRow` goes straight through `tapRow`, so long popup menus have the same problem.

There is also no way to tap a ListView row by what it shows. Tests have to work out a position on their own first. That ties them to the order of the rows rather than to the text a user reads, which is what `shows` and the My courses search already favour.

I want to fix this in one direction. The scan in `myCoursesRow` becomes a private helper that takes a supplier of the RecyclerView. The supplier is asked again on each `waitFor` pass, just as the fragment lookup is today, so a list that is not yet on screen, or whose fragment is replaced, is still found. `myCoursesRow` then only supplies its own lookup. Its behaviour is the same: the same wait, the same scan from position 0 on each pass, and the same returned item view. On top of the private helper I expose a public search that takes a RecyclerView directly. I also add a tap-by-text for RecyclerViews built from that search, `shows` and `tap`. The found row still goes through `tap`, so all of its checks on size, visibility and enabled state still apply to it.

For ListView I considered `smoothScrollToPosition`. It runs on a flinger that needs many frames, though, and the test would have to poll until it settles. `setSelection(position)` is the ListView counterpart of the `scrollToPosition` call the RecyclerView paths already use. It asks for a layout that places the row in view, and the existing `frame()` runs that layout. It skips the animation, but the preference and My courses paths already accept that compromise.

`tapRow` therefore gets one new step between its first `frame()` and the child lookup. If the position is a real row of the adapter (at least 0 and below `getCount()`) and lies before the first visible position or after the last, the list is given `setSelection(position)` and another `frame()`. After that the child lookup, the null, shown and size checks, the message "list row N not shown with a size" and the `performItemClick` call are all exactly as before. In the example, `tapRow(list, 12)` now selects row 12. After the frame, the first visible position moves so that row 12 is laid out, and the computed child index points at it, so the click goes to row 12 with its own item id. For row 19, the last one, the list cannot put it at the top. It ends scrolled as far as it goes, with row 19 as its last child, and the subtraction from `getFirstVisiblePosition()` still finds it.

The bounds guard matters. A negative position, or one at or past `getCount()`, must not reach `setSelection`. It should keep failing the way it does today: the child index is out of range, `getChildAt` yields null, and the same AssertionError is raised. So this change only turns a false failure into a tap, and a genuinely wrong position still fails. A row that is already in view is not scrolled at all. That includes a partly visible one, because `getLastVisiblePosition` counts partly visible rows. So the list a test sees after tapping an on-screen row is unchanged.

The tap-by-text for ListView walks the positions from 0 to `getCount() - 1`. It calls `frame()` once first so that the visible range it reads is current. For each position that is out of the laid-out range it selects that row and frames again. It then looks at the row's child with the private `find`. That only matches a TextView that is shown, has a size and has a global visible rect, so a row counts only when the user could actually read the text in it. The first match is handed to `tapRow` with its position, and the scroll and checks there apply once more. When nothing matches, it fails with a message that names the text. `tapRow` does not report a missing match by text, so this is a new failure message and not a change to an old one.

I prefer scanning position by position over scrolling a page at a time and then checking every laid-out child. It mirrors the RecyclerView scan, it is simple to reason about, and the lists involved are popups and dialogs of a handful to a few dozen rows. The cost of a frame per off-screen row is acceptable there. Rows already on screen cost nothing extra beyond the check.

The popup helpers share the lookup of the latest popup's content view. That lookup moves into a small private method, so `tapPopupRow` and the new popup tap-by-text use exactly the same expression: the `ListView` cast of `getLatestPopupWindow().getContentView()` from the application's shadow. `tapPopupRow` keeps its signature, its leading `frame()` and its delegation to `tapRow`. It now gains the scroll through that delegation, and its comment is updated to say so.

Callers keep compiling and getting what they get today. `myCoursesRow` keeps its signature and returns the same row. `tapPopupRow(int)` and `tapRow(ListView, int)` keep theirs and only stop failing for rows that exist but were scrolled out. The two new tap-by-text methods share a name but take different list types, so an overload cannot be ambiguous for a real list argument. The only new import is `java.util.function.Supplier`, placed with the other functional interfaces.

A test should pin down several things. With a dialog list longer than its window, tapping the last row by position should invoke that row's click with its id. Tapping by text in a long popup should reach a row that starts below the fold. A position of `getCount()` should still fail with "list row N not shown with a size". A RecyclerView search should find a row that is only bound after scrolling. The search should also be shown waiting on a list whose rows arrive from the backend later.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -127,10 +128,29 @@
      * that matches; returns that row.
      */
     public static View myCoursesRow(FragmentActivity screen, Predicate<View> matches) throws InterruptedException {
+        return scrollToRow(() -> {
+            MyCoursesListFragment courses = findFragment(screen.getSupportFragmentManager(), MyCoursesListFragment.class);
+            RecyclerView list = courses == null || courses.getView() == null ? null : courses.getView().findViewById(IdRes.rvCourses);
+            return list;
+        }, matches);
+    }
+
+    /**
+     * Waits for a row of the list that matches and scrolls the list, as a user does, to the first
+     * such row; returns that row.
+     */
+    public static View row(RecyclerView list, Predicate<View> matches) throws InterruptedException {
+        return scrollToRow(() -> list, matches);
+    }
+
+    /**
+     * Scrolls the list the supplier gives (asked again on each try, as the screen may not hold it
+     * yet) row by row from the top until a row matches, for at most as long as waitFor waits.
+     */
+    private static View scrollToRow(Supplier<RecyclerView> lists, Predicate<View> matches) throws InterruptedException {
         View[] found = {null};
         waitFor(() -> {
-            MyCoursesListFragment courses = findFragment(screen.getSupportFragmentManager(), MyCoursesListFragment.class);
-            RecyclerView list = courses == null || courses.getView() == null ? null : courses.getView().findViewById(IdRes.rvCourses);
+            RecyclerView list = lists.get();
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
@@ -216,6 +236,11 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Scrolls the list to the first row that shows the text, waiting for it to arrive, and taps that row. */
+    public static void tapRowShowing(RecyclerView list, String text) throws InterruptedException {
+        tap(row(list, r -> shows(r, text)));
+    }
+
     /** The intent aimed at the screen of the app the system picks for it, as the manifest's filters declare. */
     public static Intent resolve(Intent intent) {
         ResolveInfo screen = MilerioApplication.getInstance().getPackageManager().resolveActivity(intent, 0);
@@ -225,21 +250,62 @@
         return intent.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
     }
 
-    /** Taps the row at the position of the list in the popup shown last (an appcompat popup menu). */
+    /**
+     * Taps the row at the position of the list in the popup shown last (an appcompat popup menu),
+     * scrolling the list to it first when it is out of sight.
+     */
     public static void tapPopupRow(int position) {
         frame();
-        tapRow((ListView) Shadows.shadowOf(MilerioApplication.getInstance()).getLatestPopupWindow().getContentView(), position);
-    }
-
-    /** Taps the list's row at the position (of a popup or a dialog), which must be shown with a size. */
+        tapRow(popupList(), position);
+    }
+
+    /** Taps the first row that shows the text in the list of the popup shown last (an appcompat popup menu). */
+    public static void tapPopupRowShowing(String text) {
+        frame();
+        tapRowShowing(popupList(), text);
+    }
+
+    private static ListView popupList() {
+        return (ListView) Shadows.shadowOf(MilerioApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the list's row at the position (of a popup or a dialog), scrolling the list to it first
+     * when it lies outside the rows laid out, as a user does; the row must then be shown with a size.
+     */
     public static void tapRow(ListView list, int position) {
         frame();
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            frame();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || !row.isShown() || row.getWidth() == 0 || row.getHeight() == 0) {
             throw new AssertionError("list row " + position + " not shown with a size");
         }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the first row of the list (of a popup or a dialog) whose text a user can see contains
+     * the text, scrolling the list through its rows from the top as a user does.
+     */
+    public static void tapRowShowing(ListView list, String text) {
+        frame();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                frame();
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && find(row, text) != null) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
     }
 
     /**
